The dining cart can say whether a dish is in it and can change a dish's status, but it cannot read or adjust how many of a dish are waiting. Tapping plus or minus on a dish already in the cart means fetching rows, finding ids and writing raw column values by hand. If a dish has ended up in the cart twice, its quantity is split over two rows. Callers need to read a dish's in-cart quantity by aid, raise or lower it, or set it outright. The dish should leave the cart when its quantity reaches zero.

The helper keeps one row per dish in its own database, and the class comment spells out the model. Rows with status 0 are the ones still in the cart. is_UserShopCar and delete match only those rows. The update methods are about changing status. Nothing in that list deals with the quantity of a dish that is still in the cart, even though a cart screen mostly needs exactly that. is_UserShopCar ends by returning a plain flag, so a caller that wants to show "3 in cart" next to a dish has to load the whole status 0 list and search it for the aid.

Changing the number is just as awkward. As far as I know, the existing writers either rewrite status or work by row id with whatever ContentValues the caller builds. That means a plus button has to look up the row id first, then read the old number, add one, and write it back. Those are two separate database openings, one to fetch the row and one to write it, with no transaction around them. Each public method here opens and closes the database on its own, so that read-modify-write can interleave with another call.

There is also a data shape problem. Insertion probably appends a new row every time, and the aid column carries no uniqueness constraint, so the same dish can sit in the cart as two status 0 rows. The comment inside is_UserShopCar says it checks only the first match, so those rows are treated as one dish in some places and two in others.

What I want is a small, aid-based quantity API that fits the status 0 convention. getDishNumber(aid) returns the total in the cart, or 0 when the dish is absent. changeDishNumber(aid, delta) adds or subtracts. setDishNumber(aid, number) writes an absolute value. The two writers return the quantity now in the cart, 0 when the dish was removed, and -1 when the dish has no status 0 row or an exception was caught. Returning an int rather than a boolean matches what a cart screen needs next, the new figure to display. The -1 sentinel lets "not in cart, insert it instead" be told apart from "removed".

For reading, I sum rather than take the first row. The query is "select total(number) ... where aid=? and status=?". total() yields 0.0 for no rows instead of null, so getInt(0) returns 0 without a null check. Binding the status as a string follows what the existing queries already do. The INT column's affinity makes the comparison numeric.

For writing, I fold duplicates. The shared private writeDishNumber finds the lowest id among the dish's status 0 rows and keeps it. It sets that row's number to the new total and deletes any other status 0 rows for the same aid. When the new total is zero or less, it deletes all of them instead. I considered touching only the first row. With two rows of 2 each, a delta of -3 would then push the first row to -1 while the second survives, which makes no sense for a cart. Folding into one row keeps getDishNumber and the row list in agreement after the first write. Rows with other statuses are never touched, because every select and delete carries status=? bound to the in-cart value, and the update goes by the id found that way.

That value is 0 today, written inline in the existing queries. The new code needs it in several bindings, so I give it a name, STATUS_IN_CART, next to TABLE_DINING_TABLE. It is private, and I leave the existing "status=0" literals alone. Rewriting them is not part of this feature.

changeDishNumber runs sumDishNumber and writeDishNumber inside one transaction on one connection, setDishNumber runs just writeDishNumber in the same way, and both are synchronized like the other writers. That makes the read of the old total and the write of the new one atomic against the rest of the class. If anything throws, setTransactionSuccessful is skipped, endTransaction rolls back the partial update or deletes, and the method returns -1. The helpers take the already open SQLiteDatabase so they do not open and close a second handle in the middle of a transaction. getDishNumber only reads, so it opens, sums and closes like is_UserShopCar. The kept row keeps its own price, name, imgUrl and createTime. Only number changes, and folded duplicates disappear. For the same aid those columns should normally agree, so nothing meaningful is lost.

Here is an example. Suppose aid 5 was added twice with number 2, giving ids 4 and 5, both status 0. Today, checking whether aid 5 is in the cart only gives true. Raising it by one means finding id 4 and writing number 3, after which the dish shows 3 in one row and 2 in another. With the new methods, getDishNumber(5) returns 4. changeDishNumber(5, 1) sets row 4 to 5, deletes row 5 and returns 5. A following changeDishNumber(5, -5) deletes row 4 and returns 0, and getDishNumber(5) is then 0.

For an aid that was never added, such as 9, changeDishNumber(9, 1) sums to 0. writeDishNumber finds no row and returns -1 without writing, and the transaction commits nothing. setDishNumber(9, 3) also returns -1. Neither creates a row, because a row needs a name and price that only the UserShopCarDetail path supplies. Callers keep using the existing insert for that.

There are a few other edge cases. A dish whose rows have moved to status 1 or 2 counts as not in the cart, so getDishNumber returns 0 and the writers return -1, matching is_UserShopCar. A delta of 0 on a dish with duplicate rows still folds them and returns the unchanged total. That is harmless and arguably useful. setDishNumber with a negative number behaves like zero and removes the dish. Ids come from an autoincrement key starting at 1, so -1 is safe as the "no row found" marker inside writeDishNumber.

No existing method changes signature or behaviour, and the schema stays as it is, so nothing stored on devices needs migrating. The calls the existing test makes behave as they do now. I also extend the class comment so the quantity methods and the folding rule are documented next to the status 0 rule they depend on.

A test should pin down several things. It should check the sum over duplicate rows, and the fold to a single row after changeDishNumber, visible as getUserShopCarData(0) shrinking by one. It should check removal when the quantity reaches zero or below. It should check the -1 result for an aid with no in-cart row and for an aid whose only row has status 1. Finally, a status 1 or 2 row with the same aid as an in-cart dish must keep its number when the in-cart quantity changes.

@@ -4,6 +4,9 @@
  * arrive as UserShopCarDetail through getDingingTableDataValues and leave as UserShopCar objects
  * built by getDiningCursor, which reads columns by position. Rows with status 0 count as still in
  * the cart: is_UserShopCar and delete match only those, while the update methods change status.
+ * getDishNumber sums the quantity of a dish's status 0 rows by aid; changeDishNumber and
+ * setDishNumber change that quantity, folding the dish's status 0 rows into its oldest one and
+ * deleting them all when the quantity falls to zero.
  * Each public method opens the writable database and closes it before returning; multi-row changes
  * run in one transaction.
  */
@@ -30,6 +33,8 @@
 	private static final int VERSION = 1;
 	private static final String TAG = "DiningTableHelper";
 	public static final String TABLE_DINING_TABLE = "DiningTable";
+	// Status of a dish that is still in the cart, as matched by is_UserShopCar and delete.
+	private static final int STATUS_IN_CART = 0;
 	private Context context;
 	
 	public DiningTableHelper(Context context) {
@@ -169,6 +174,22 @@
 	}
 	
 	/**
+	 * 获取购物车中某个菜的数量（status 为0的行的数量之和），不在购物车中返回0
+	 */
+	public int getDishNumber(int aid) {
+		int number = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			number = sumDishNumber(db, aid);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return number;
+	}
+	
+	/**
 	 * 更新购物车中的数据，按 id 更新（whereClause 不使用）
 	 */
 	public synchronized boolean updateDiningTableData(ContentValues values, String whereClause, String[] whereArgs) {
@@ -213,6 +234,50 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
+			db.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * 修改购物车中某个菜的数量，delta 为增加（正数）或减少（负数）的数量
+	 * 返回修改后的数量，数量减到0时删除该菜，不在购物车中或出错返回-1
+	 */
+	public synchronized int changeDishNumber(int aid, int delta) {
+		int result = -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			// The old total and the new one are read and written in the same transaction.
+			int current = sumDishNumber(db, aid);
+			result = writeDishNumber(db, aid, current + delta);
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			result = -1;
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * 设置购物车中某个菜的数量，number 小于等于0时删除该菜
+	 * 返回设置后的数量，不在购物车中或出错返回-1
+	 */
+	public synchronized int setDishNumber(int aid, int number) {
+		int result = -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			result = writeDishNumber(db, aid, number);
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			result = -1;
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 		return result;
@@ -247,6 +312,42 @@
 			db.close();
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets the in-cart quantity of aid to number on its oldest status 0 row (lowest id) and deletes
+	 * the dish's other status 0 rows; a number of zero or less deletes them all. Returns the
+	 * quantity now in the cart, or -1 if the dish has no status 0 row. The caller opens the
+	 * database and runs this inside its own transaction.
+	 */
+	private int writeDishNumber(SQLiteDatabase db, int aid, int number) {
+		String[] whereArgs = { String.valueOf(aid), String.valueOf(STATUS_IN_CART) };
+		long keepId = -1;
+		Cursor c = null;
+		try {
+			String sql = "select id from "+TABLE_DINING_TABLE+" where aid=? and status=? order by id limit 1";
+			c = db.rawQuery(sql, whereArgs);
+			if (c.moveToFirst()) {
+				keepId = c.getLong(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (keepId < 0) {
+			return -1;
+		}
+		if (number <= 0) {
+			db.delete(TABLE_DINING_TABLE, " aid = ? and status=?", whereArgs);
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("number", number);
+		db.update(TABLE_DINING_TABLE, values, " id = ? ", new String[] { String.valueOf(keepId) });
+		String[] otherArgs = { String.valueOf(aid), String.valueOf(STATUS_IN_CART), String.valueOf(keepId) };
+		db.delete(TABLE_DINING_TABLE, " aid = ? and status=? and id <> ?", otherArgs);
+		return number;
 	}
 	
 	private ContentValues setValues(long status) {
@@ -269,6 +370,27 @@
 		shopCar.setUrl_img(cs.getString(6));//图片地址
 		shopCar.setTime(cs.getString(7));
 		return shopCar;
+	}
+	
+	/**
+	 * Sums number over the status 0 rows of aid on an already open database; 0 if there are none.
+	 */
+	private int sumDishNumber(SQLiteDatabase db, int aid) {
+		int number = 0;
+		Cursor c = null;
+		try {
+			// total() gives 0.0 rather than null when no row matches.
+			String sql = "select total(number) from "+TABLE_DINING_TABLE+" where aid=? and status=?";
+			c = db.rawQuery(sql, new String[] { String.valueOf(aid), String.valueOf(STATUS_IN_CART) });
+			if (c.moveToFirst()) {
+				number = c.getInt(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return number;
 	}
 	
 	/**
